The estimate screen lets users edit quantities and rates line by line, and each line's amount is recomputed as they type, but the screen that hosts the list has no way to learn the estimate's overall total. It would have to walk the list itself and would not know when to do it. The list should report the grand total over all lines every time a quantity or rate changes, including when a product suggestion fills in a rate. A line with an empty or non-numeric quantity or rate should count as zero. The hosting screen should also be able to ask for the current total at any time, for example right after setting up the list.

Today every quantity or rate keystroke runs a text watcher. The watcher stores the new text on the captured EstimateItem, sets the matching empty flag, calls calculateTotal for that position and writes the item back into the list. calculateTotal only updates that one line's amount. Nothing leaves the adapter, so an activity showing a "total" label has no signal to refresh on. The only way for it to get a sum would be to hook its own watchers onto views it does not own.

The natural hook is the two watchers. Whenever either of them fires, the line's inputs have changed, so the sum may have changed too. I will give the adapter a nullable listener field with a public setter and a small private helper that calls the listener with the freshly computed grand total. I will also add a public method that computes that total, so the caller can show a starting value before anyone types. The listener type is a nested public interface with a single float callback. That matches calculateTotal, which already works in float.

I considered firing the listener from inside calculateTotal, right after setAmount. It looks tempting because that is where an amount is produced, but it would miss two cases. calculateTotal returns without doing anything when either string is empty, and it also returns early on a NumberFormatException. Clearing a quantity would therefore not notify at all, and the shown total would freeze. Notifying from the watchers after calculateTotal and the write-back covers every edit, whatever calculateTotal decided.

The same problem shapes how the sum is computed. The comment in the quantity watcher says it openly: with rate "4" stored, typing "3" gives amount "12.0", and clearing the field marks quantity empty but leaves the amount at "12.0". A grand total built from stored amounts would keep counting that stale 12.0. So the total is built from each line's current quantity and rate, using getQty and getRate the same way calculateTotal already reads them. A line with a null or empty quantity or rate is skipped, and a line whose text does not parse, such as a lone ".", is left out through a caught NumberFormatException. That mirrors how calculateTotal treats the same input. I am deliberately not changing the per-line amount behaviour. It is documented, and other code may rely on the old amount surviving.

Some examples. Take two lines, quantity "2" with rate "12.5", and quantity "3" with rate "4". Today the amounts become "25.0" and "12.0", and nobody outside hears about it. With the change, the last keystroke makes the listener receive 37.0. If the user then clears the second quantity, calculateTotal leaves that amount at "12.0" as before, but the listener receives 25.0, because the second line no longer has a usable quantity. If the user then types "." into the first rate, calculateTotal again leaves the amount alone and the listener receives 0.0, since neither line parses to a product.

Picking a product suggestion needs no extra work. The item click listener calls et_rate.setText with the product's rate, and its own comment says that fires this bind's rate watcher, which will now notify as well. Description edits do not affect the total, so the description watcher stays untouched.

Binding a row should not notify. onBindViewHolder removes the holder's earlier watchers before filling the fields and adds the new ones afterwards, so filling fires nothing. Scrolling therefore produces no spurious callbacks. That is why the public total method matters: after creating the adapter, the caller reads the starting total once, then relies on the listener.

The listener field starts null and the setter accepts null to stop the calls. The helper checks for null, so an adapter created the way callers do today behaves exactly as before: same constructor, same row behaviour, same amounts, no new exceptions. The sum loops over the held estimates list, which is the caller's own list. Lines added to it by the caller are counted on the next computation.

In the quantity watcher I need to touch the comment that describes the stale amount. It stays true, and I will extend it to say that the listener's total drops that line. That way the next reader does not assume the two agree. Each watcher calls the helper after estimates.set, so the list is fully updated when the listener reads it.

A test should pin down a few things. With no listener set, edits behave as today. With a listener, typing into quantity or rate delivers qty × rate summed over all lines, e.g. 37.0 for the example above. Clearing a quantity delivers a total without that line while its amount string stays "12.0". Non-numeric text counts as zero. Choosing a suggestion delivers a total using the product's rate. Binding rows delivers no callbacks, and the public method returns the same value the listener last received.

@@ -40,12 +40,30 @@
      * Passed to each row's suggestion adapter, which sends it with every search.
      */
     private String customerId;
+    /**
+     * Told the grand total after every quantity or rate edit; null until the caller sets one.
+     */
+    private OnTotalChangedListener totalChangedListener;
 
     public CreateEstimateAdapter(Activity activity, List<EstimateItem> estimates, String customerId) {
         this.activity = activity;
         this.estimates = estimates;
         this.customerId = customerId;
 
+    }
+
+    /**
+     * Sets the listener told the grand total after each quantity or rate edit; pass null to stop
+     * the calls. Binding rows fires no watchers, so read getGrandTotal for the starting value.
+     */
+    public void setOnTotalChangedListener(OnTotalChangedListener listener) {
+        this.totalChangedListener = listener;
+    }
+
+    private void notifyTotalChanged() {
+        if(totalChangedListener != null) {
+            totalChangedListener.onTotalChanged(getGrandTotal());
+        }
     }
     /**
      * Shared across all rows and replaced on each bind; each row's item click listener reads the
@@ -161,9 +179,11 @@
                     estimateItem.setQtyEmpty(false);
                 }
                 // Example: with rate "4" already stored, typing "3" gives amount "12.0"; clearing
-                // the field then marks quantity empty but leaves the amount at "12.0".
+                // the field then marks quantity empty but leaves the amount at "12.0", while the
+                // grand total passed to the listener no longer counts this line.
                 calculateTotal(estimates, position);
                 estimates.set(position, estimateItem);
+                notifyTotalChanged();
             }
 
             @Override
@@ -189,6 +209,7 @@
                 }
                 calculateTotal(estimates, position);
                 estimates.set(position, estimateItem);
+                notifyTotalChanged();
             }
 
             @Override
@@ -223,6 +244,35 @@
         }
     }
 
+    /**
+     * Sums qty × rate over all lines from their current text, e.g. "2" × "12.5" and "3" × "4" give
+     * 37.0. A line with an empty quantity or rate, or text that is not a number, counts as zero,
+     * even when its stored amount still holds an older value.
+     */
+    public float getGrandTotal() {
+        float grandTotal = 0f;
+        for(EstimateItem item : estimates) {
+            String qtyStr = item.getQty();
+            String rateStr = item.getRate();
+            if(qtyStr == null || qtyStr.isEmpty() || rateStr == null || rateStr.isEmpty()) {
+                continue;
+            }
+            try {
+                grandTotal += Float.parseFloat(qtyStr) * Float.parseFloat(rateStr);
+            } catch (NumberFormatException e) {
+                // Text that is not a number, such as a lone ".", leaves the line out.
+            }
+        }
+        return grandTotal;
+    }
+
+    /**
+     * Receives the grand total of the estimate after a quantity or rate edit.
+     */
+    public interface OnTotalChangedListener {
+        void onTotalChanged(float grandTotal);
+    }
+
     @Override
     public int getItemCount() {
         return estimates.size();
